Code outside this navigator extension cannot refer to the virtual server re-base collection by name. The appliance collection already publishes its ID as a constant, but the server collection's ID exists only as a bare string literal. That literal is typed three times inside the extension, and a comment warns that the copies must stay in sync. Other code also has no single way to ask whether a collection ID belongs to the re-base views. The server ID should be published the same way as the appliance ID, and that membership check should be available to callers.

Today the extension answers three questions from the navigator: which collection IDs it owns, which collection object goes with an ID, and which label goes with an ID. For the virtual appliance collection, every answer is keyed on ViewRebaseVirtualAppliancesCollection.COLLECTION_ID. For the virtual server collection, every answer is keyed on the string "VIEW_REBASE_VIRTUAL_SERVERS". That string is written out separately in getCollectionIds, in getCollection and in getCollectionLabel.

The comment in getCollectionIds shows the weakness. It tells the reader that the literal there must match the ones tested in the other two methods. Nothing enforces that. A typo in one copy would make the navigator list a collection that then builds as null, or one that shows an empty label. Any code that wants to open the server collection, such as the re-base dialog or a launch action, has to repeat the same literal a fourth time. It cannot point at a name the compiler checks.

The wanted feature is a public, named ID for the server collection, matching how the appliance collection exposes its own. I am adding VIRTUAL_SERVERS_COLLECTION_ID as a public static final String on the extension, with the same value as today's literal. Every internal comparison will use it. I keep the constant on the extension rather than moving it to ViewRebaseVirtualServersCollection. The appliance collection's constant probably lives on that class, so the other place is tempting, but I cannot be sure the server collection class is free to take a new field without touching another file. Defining the constant where it is used keeps the work in one place. The value must not change. The navigator probably stores or passes collection IDs by string, so "VIEW_REBASE_VIRTUAL_SERVERS" stays exactly as it is.

The second part of the feature is a static isRebaseCollectionId(String). It returns true when the ID equals either the server constant or the appliance constant. At present a caller has to try getCollection and check for null, or compare both IDs itself. The helper gives it one answer without building a collection. Building one has a side effect worth avoiding, because each new collection reads whatever the re-base dialog currently holds. I do not route getCollection or getCollectionLabel through the helper. Each of them still needs to know which of the two IDs matched, so their if/else chains stay as they are.

On edge cases: a null ID gives false from the helper, because the check calls equals on the constants and not on the argument. This matches how getCollection returns null for null and getCollectionLabel returns "" for null, since both also compare constant-first. An unknown ID likewise keeps falling through to null and "", so no caller that passes valid IDs sees any difference. The order of the array from getCollectionIds stays server first, then appliance.

Some comments also have to change. The comment in getCollectionIds about keeping literals in sync is no longer true once both entries are constants, so it should say that both IDs come from constants. The comment above getCollection about the null fall-through stays accurate. I will add that callers can check an ID first with the new helper.

Two examples make the behaviour concrete. For collectionId "VIEW_REBASE_VIRTUAL_SERVERS", getCollection builds a ViewRebaseVirtualServersCollection both now and afterwards. getCollectionLabel returns the VIRTUAL_SERVERS_FOR_REBASE_LABEL string in both cases. The helper returns true. For collectionId "SOMETHING_ELSE", getCollection returns null and getCollectionLabel returns "" both now and afterwards, and the helper returns false.

A test should pin down four things. The constant's value equals "VIEW_REBASE_VIRTUAL_SERVERS". getCollectionIds returns exactly the server constant followed by the appliance constant. isRebaseCollectionId is true for both of those, and false for null, an empty string and an unrelated ID. Every ID from getCollectionIds yields a non-null collection and a non-empty label. That last check is the sync guarantee the old comment could only ask for.

@@ -15,6 +15,27 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+ "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n"+ "US Government Users Restricted Rights - Use, duplication or\n"+ "disclosure restricted by GSA ADP Schedule Contract with\n"+ "IBM Corp.\n\n\n")
 public class ViewRebaseExtension extends NavModelExtensionAdapter 
 {
+    /**
+     * The ID of the collection that lists virtual servers for re-base.
+     * Code that opens this collection should use this constant rather
+     * than repeating the literal.
+     */
+    public static final String VIRTUAL_SERVERS_COLLECTION_ID = "VIEW_REBASE_VIRTUAL_SERVERS";
+
+    /**
+     * Tells whether the given ID names one of the collections this
+     * extension supplies, without building the collection.
+     *
+     * @param collectionId The collection's ID; may be null.
+     *
+     * @return true if the ID names the virtual server or virtual
+     *         appliance re-base collection, otherwise false.
+     */
+    public static boolean isRebaseCollectionId(String collectionId)
+    {
+        return VIRTUAL_SERVERS_COLLECTION_ID.equals(collectionId)
+            || ViewRebaseVirtualAppliancesCollection.COLLECTION_ID.equals(collectionId);
+    }
    
     /**
      * Returns this model extension's collection IDs.
@@ -23,9 +44,9 @@
      */
     public String[] getCollectionIds()
     {
-        // This literal must match the one tested in getCollection and getCollectionLabel. The
-        // appliance ID comes from the collection's own constant.
-        return new String[] {"VIEW_REBASE_VIRTUAL_SERVERS",
+        // Both IDs come from constants, so they always match the ones tested in
+        // getCollection, getCollectionLabel and isRebaseCollectionId.
+        return new String[] {VIRTUAL_SERVERS_COLLECTION_ID,
         					 ViewRebaseVirtualAppliancesCollection.COLLECTION_ID};
     }
     
@@ -43,8 +64,9 @@
     public INavCollection getCollection(String collectionId, String[] params) throws NavException
     {
     	// An ID matching neither collection falls through and returns null rather than throwing.
+    	// Callers can check an ID first with isRebaseCollectionId.
     	INavCollection collection = null;
-        if("VIEW_REBASE_VIRTUAL_SERVERS".equals(collectionId))
+        if(VIRTUAL_SERVERS_COLLECTION_ID.equals(collectionId))
         {
            // A new collection is built on every call, so its constructor reads whatever the
            // re-base dialog currently holds.
@@ -69,7 +91,7 @@
     @Override
     public String getCollectionLabel(String collectionId) throws NavException
     {
-        if("VIEW_REBASE_VIRTUAL_SERVERS".equals(collectionId))
+        if(VIRTUAL_SERVERS_COLLECTION_ID.equals(collectionId))
         {
     		 return ImageConsoleStringFetcher.getString("VIRTUAL_SERVERS_FOR_REBASE_LABEL");
         }
